Simplify how the business detail view model handles the information and record tab updates. The two message codes take separate branches that do the same thing, and tab selection repeats a throwaway title variable in each branch. Behaviour should stay exactly the same, just easier to read.

The handling of the two tabs' update events says more than it means. In onRxBusEvent, the information code and the record code each have their own branch, and both call reloadHeadInfo and nothing else. A reader has to compare the branches to learn that there is no difference, and a later change to one could easily miss the other. Around them sits an isNotBlank check that decides nothing, because neither code it leads to is blank. onTabPageSelected has a milder form of the same clutter: each branch stores its string in a local called title only to hand it to postTitle on the next line.

I join the two comparisons with an or in front of a single reloadHeadInfo call and drop the blank check. StringUtils.equals accepts null, so a missing code simply matches neither literal. The bean null check stays, since getMsgCode is called on the bean. In onTabPageSelected I pass the string straight to postTitle but keep the two branches. They differ in both the string resource and the event they post, so folding them into a lookup would cost more than it saves, and positions other than 0 and 1 must still do nothing.

Taking "event_update_work_one_record_type" as an input, the present code passes the blank check, fails the first comparison, matches the second and reloads the header once. The new condition fails its first half, matches its second and also reloads once. With a code of " ", the present code stops at the blank check, while the new code fails both comparisons; neither reloads. Selecting position 1 still posts the record title first and the record event after it.

A test should pin down one reload for each of the two codes, and none for a null bean or for a null, blank or unknown code. For tab selection, it should check the title and event for positions 0 and 1, and that position 2 leaves both alone. No signature changes, so BusinessDetailActivity needs no adjustment.

@@ -80,13 +80,10 @@
      */
     private void onTabPageSelected(int position) {
         if (position == 0) {
-            String title = getString2(R.string.item_work_edit_business_opportunities_info);
-            postTitle(title);
-
+            postTitle(getString2(R.string.item_work_edit_business_opportunities_info));
             RxBusEvents.getInstance().postBusInfoDataUpdate();
         } else if (position == 1) {
-            String title = getString2(R.string.item_work_edit_one_record);
-            postTitle(title);
+            postTitle(getString2(R.string.item_work_edit_one_record));
             RxBusEvents.getInstance().postWorkOneRecordUpdate();
         }
     }
@@ -169,13 +166,10 @@
     public void onRxBusEvent(RxBusBean bean) {
         if (bean != null) {
             String msgCode = bean.getMsgCode();
-            if (StringUtils.isNotBlank(msgCode)) {
-                // Either update event reloads only the header.
-                if (StringUtils.equals(msgCode, "event_update_bus_info_data_type")) {
-                    reloadHeadInfo();
-                } else if (StringUtils.equals(msgCode, "event_update_work_one_record_type")) {
-                    reloadHeadInfo();
-                }
+            // Either update event reloads only the header.
+            if (StringUtils.equals(msgCode, "event_update_bus_info_data_type")
+                    || StringUtils.equals(msgCode, "event_update_work_one_record_type")) {
+                reloadHeadInfo();
             }
         }
     }
